The draw ad loader keeps almost no state about the ad it has loaded. `isReady()` always answers true, even before anything has loaded or after the video has failed. `showAd` asks the SDK for the draw view twice per call. When a second ad loads after the first was shown, the new view is added next to the old one in the container. A view already attached elsewhere is never moved.

The loader should hold one view per loaded ad and activity. Readiness should reflect whether a playable ad exists. A fresh ad should replace the previous one on screen rather than stack under it.

Right now the loader remembers two things after a successful load: `drawAd`, the first element of the list handed to `onDrawAdLoad`, and `drawInteractionListener`, which forwards clicks and impressions to `adListener` and only logs the video callbacks. Nothing else is recorded. `isReady()` ignores all of it and returns true unconditionally, so a caller asking whether there is something to show gets yes before the first load finishes, after a failed load, and after the video reported an error.

`showAd` has its own weakness. It calls `drawAd.getDrawView(activity)` once in the guard to test `getParent() == null`, and a second time inside to pass to `addView`. Whether the SDK hands back the same view on both calls is not something the loader controls. If it builds a new view per call, the parent check is made on a view that is then thrown away, and every show adds a fresh view. If it caches, the second show is silently ignored even when the view now sits in some other container. Either way the loader has no clear idea which view belongs to the current ad.

The reload case is the clearest symptom. Suppose an ad is loaded and shown, so its view is a child of `adContainer.getContainer()`. Then `loadAd` runs again and `onDrawAdLoad` overwrites `drawAd` with the new ad. On the next `showAd`, the new ad's view has no parent, so the guard passes and it is added to the same container. The old view is never removed. The container ends up holding two draw views stacked on top of each other, and the old one keeps its interaction listener alive.

I want the loader to own the view explicitly. I will add a `drawView` field holding the view built for the current ad. I will also add `viewActivity`, recording which activity that view was built for. A small `obtainDrawView(activity)` helper returns the cached view when the activity matches. Otherwise it detaches the stale view from its parent, asks `drawAd.getDrawView(activity)` once, and remembers both. If the SDK returns null, `drawView` stays null, and the next call simply tries again rather than caching a failure.

When a new ad arrives in `onDrawAdLoad`, I call `releaseDrawView()` before assigning `drawAd`. That helper detaches the previous view from whatever parent it has and clears `drawView`, `viewActivity` and the video failure flag. This is what stops the stacking: the old ad disappears from the container before the new one can be added. I do this only on the success path. A failed reload leaves the previous ad and its view untouched, because the failure branch only calls `onLoadFailed()` and `notifyLoadFailed`. Tearing down a working ad because a refresh failed would be worse than keeping it.

I considered resetting state at the top of `loadDrawAd` instead, before the request goes out. That would blank the container for the whole duration of the network call and also on failure. Clearing on success keeps the visible ad until there is a replacement.

Detaching is done by a static `detachFromParent(View)`. It checks that the view is non-null and that `getParent()` is a `ViewGroup` before calling `removeView`. `getParent()` returns a `ViewParent`, and only a `ViewGroup` can remove a child. This needs imports for `android.view.View` and `android.view.ViewGroup`.

`showAd` becomes a sequence of early returns. It bails out when:
- there is no `drawAd` or no activity,
- the video has failed,
- there is no container.

Otherwise it obtains the view once. If the view's parent is already the target container, it does nothing, which keeps a repeated `showAd` idempotent. If the view hangs in another container, it detaches it and then adds it to the requested one. That is a deliberate change from the present rule, where any parent at all blocks the show. A caller that passes a different container now gets the ad moved there instead of silently nothing. Re-setting `drawInteractionListener` before `addView` stays, as today.

For the video state I add a `videoFailed` flag. `onVideoPlayError` sets it, and `onVideoPlayStart` clears it, so a player that recovers on its own makes the ad usable again. `isReady()` then returns `drawAd != null && !videoFailed`. I leave `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayEnd` as pure logging. A paused or finished video is still a valid ad to keep on screen, and `AdListener` has no matching callbacks the loader could forward.

Holding `viewActivity` as a strong reference adds no new retention in practice, since `drawView` was built from that activity and already keeps it alive. Both are dropped together in `releaseDrawView`. Comparing activities by identity is correct here: a recreated activity is a new object and must get a freshly built view rather than one tied to the destroyed instance.

Two examples. Under the present lines, loading ad A, showing it into container C, loading ad B and showing again leaves C with two children, A's view and B's view. Under the new lines, B's arrival detaches A's view, so after the second show C holds only B's view. Second, calling `showAd` twice in a row with the same activity and container currently makes up to four `getDrawView` calls and, depending on the SDK, either does nothing or adds a duplicate. With the change, the first call builds and adds the view, and the second finds its parent equal to the container and returns with no SDK call at all.

`getAdInfo` stays as it is. It reads a field from `drawAd` by reflection and does not depend on the view. The interaction listener wiring to `adListener.onAdClicked` and `onAdShowed` is also untouched. `loadAd` still routes through `runIfSdkReady`.

A test should pin down several things:
- `isReady()` is false before any load and true after a successful `onDrawAdLoad`.
- `isReady()` turns false after `onVideoPlayError` and true again after `onVideoPlayStart`.
- Two consecutive `showAd` calls leave exactly one child in the container.
- A second successful load followed by `showAd` leaves only the new ad's view there.
- `showAd` with a different activity rebuilds the view.
- Showing into a second container moves the view rather than duplicating it.
- A null return from `getDrawView` leaves the container empty without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener drawInteractionListener;
+    private View drawView;
+    private Activity viewActivity;
+    private boolean videoFailed;
 
     public KsDrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
@@ -43,6 +48,7 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(logTag, StringResolver.resolve(""));
                 if(list != null && list.size() > 0 && list.get(0) != null) {
+                    releaseDrawView();
                     drawAd = list.get(0);
 
                     drawInteractionListener = new KsDrawAd.AdInteractionListener() {
@@ -65,6 +71,7 @@
                         @Override
                         public void onVideoPlayStart() {
                             LogUtils.logi(logTag, StringResolver.resolve(""));
+                            videoFailed = false;
                         }
 
                         @Override
@@ -85,6 +92,7 @@
                         @Override
                         public void onVideoPlayError() {
                             LogUtils.logi(logTag, StringResolver.resolve(""));
+                            videoFailed = true;
                         }
                     };
 
@@ -104,13 +112,24 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (adContainer != null && adContainer.getContainer() != null) {
-                drawAd.setAdInteractionListener(drawInteractionListener);
+        if (drawAd == null || activity == null || videoFailed) {
+            return;
+        }
+        if (adContainer == null || adContainer.getContainer() == null) {
+            return;
+        }
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewGroup container = adContainer.getContainer();
+        if (view.getParent() == container) {
+            return;
+        }
+        detachFromParent(view);
+        drawAd.setAdInteractionListener(drawInteractionListener);
 
-                adContainer.getContainer().addView(drawAd.getDrawView(activity));
-            }
-        }
+        container.addView(view);
     }
 
 
@@ -134,6 +153,28 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return drawAd != null && !videoFailed;
+    }
+
+    private View obtainDrawView(Activity activity) {
+        if (drawView == null || viewActivity != activity) {
+            detachFromParent(drawView);
+            drawView = drawAd.getDrawView(activity);
+            viewActivity = activity;
+        }
+        return drawView;
+    }
+
+    private void releaseDrawView() {
+        detachFromParent(drawView);
+        drawView = null;
+        viewActivity = null;
+        videoFailed = false;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
